The attachment map loses information in two ways. Attachments come out of encodeXML in hash order, not in the order they were added or read. Decoding a document and encoding it again can therefore reorder the items for no reason, and nobody can predict the output order. When a document carries two items with the same reference URI but different targets, decode keeps whichever came last and drops the other without any error.

I want the order kept and these conflicts reported. I also want a supported way to add an attachment that applies the same key rules and conflict checks as decoding.

Today the map behind AttachmentMap is a HashMap. The constructor creates one, and decode builds a fresh one for every element it reads. encodeXML walks attachments.entrySet() and writes one AttachmentItem per entry, so the output order is whatever the hash buckets give for the reference URIs. The comment on encodeXML admits this: entries are written in HashMap iteration order, which need not match the order they were added. The field comment admits the second weakness: a later put replaces an earlier one with the same reference URI.

Both matter for a class whose whole job is to move a set of attachments in and out of XML. The element ends up inside signatures, encrypted data and channel descriptions. A writer that reorders the items on a simple decode/encode round trip is hard to compare, diff or reason about. A reader that drops one of two conflicting items without a word is worse, because that attachment just vanishes from the result. Signature and Channel both build their attachment maps through AttachmentMap.decode, so they inherit that silent loss.

For ordering, the natural fix the code points to is the map type itself. A LinkedHashMap in the constructor and in decode keeps insertion order. Decoding then yields document order, and encodeXML, which already iterates the map, writes the items back in that order without any change to its loop. I prefer this to sorting the entries in encodeXML. Sorting would impose an order that neither the caller nor the source document chose. It would also still ignore the order the document actually had. setAttachments keeps storing the caller's own map unchanged, and getAttachments keeps returning the live map. A caller that passes its own map gets that map's order, and the encodeXML comment has to say so instead of promising HashMap order.

Take a concrete input: an element holding an item with reference b and target x, followed by an item with reference a and target y. The present code puts both into a HashMap, and encodeXML later emits them in whatever order the hashes of b and a give. The new code emits b→x and then a→y, exactly as read. For a map filled through the live getAttachments view or through the new add method, the order is simply the order of the puts.

For conflicts, I look at what actually gets lost. Two items with the same reference URI and the same target are a harmless repeat. Storing the pair once loses nothing, and that is what happens today as well. Two items with the same reference URI and different targets cannot both live in a map keyed by reference URI, so one attachment disappears. In decode I therefore check before the put. If the key is already present with a different target, decode throws an XmlException that names the reference URI, both targets and the element name. A document with reference a → t1 followed by a → t2 decodes today to the single entry a→t2. Afterwards it fails with an XmlException, and the message mentions both t1 and t2. A document with a → t1 twice decodes to a→t1 both before and after.

The comparison has to treat a null target sensibly, because AttachmentItem.decode may well leave the target unset. I use Objects.equals on the stored value and the new one, guarded by containsKey. That way an existing entry whose value is null still counts as present, and two null targets count as the same. This goes in a small private static helper, conflicts, so decode and the new add method share one definition of a conflict.

The key derivation is the other piece both paths need. When an item has no reference URI, decode builds one with new java.net.URI(ByteUtils.toUriString(uri)). A URISyntaxException from that is turned into an XmlException built from strings[4], the item, strings[0] and ELEMENT_NAME. I move the derivation into a private static resolveReference that returns the given reference URI when it is not null and otherwise derives it the same way. Decode keeps catching the URISyntaxException and keeps building exactly the same message from the same table entries, so that failure does not change at all. The comment above it about the whole decode failing stays true.

My new conflict message is written as plain text with the element name appended. It deliberately does not reuse entries of the string table whose wording I do not depend on. Using the table would tie a new message to text chosen for a different situation.

Callers that assemble a map themselves currently have only setAttachments and the live map. A put there bypasses both the key derivation and the conflict check. I add a public addAttachment(referenceURI, uri) that resolves the key with the same helper, refuses a conflicting entry, stores the pair and returns the key it used. That return value matters when the caller passed no reference URI and needs to know under which key the target ended up.

Since this is an ordinary API call and not XML parsing, addAttachment signals problems with IllegalArgumentException rather than the checked XmlException. That covers a reference URI already mapped to a different target, and a target from which no reference URI can be derived, with the URISyntaxException kept as the cause. Re-adding an identical pair is accepted and leaves a single entry, which matches decode.

Some things deliberately stay as they are. The empty-children check after the loop still throws the same XmlException. Unrecognised children and text nodes are still skipped, and setNode is still called on the result. encodeXML's body is untouched: the same writePrefixed call, the same per-entry AttachmentItem with key as reference URI and value as target, and the same trailing writeOpenTag. The XML written for a single-entry map is therefore byte for byte what it was. Only the relative order of several entries changes, and that order was never specified. A plain put on the live map still replaces silently, because that is ordinary Map behaviour callers may depend on. The field comment is reworded to say so and to point at addAttachment and decode as the checked paths.

The import list changes along with the code. HashMap is no longer used anywhere in the class once both places create a LinkedHashMap. I replace that import with LinkedHashMap and add java.util.Objects for the equality check. The header comment at the top of the file gains a sentence about order and conflicts, because it currently describes decode without either.

A test should pin down several things. Decoding an element with items b→x, a→y and re-encoding must produce b before a. Two items with the same reference and different targets must make decode throw XmlException. Two identical items must decode to one entry. An item without a reference URI must still get the derived key. addAttachment with a null reference must return that derived key, and a second addAttachment with the same reference but another target must throw IllegalArgumentException while leaving the first entry untouched. A map passed through setAttachments must still be the very object getAttachments returns.

@@ -4,13 +4,17 @@
  * AttachmentItem and embeds its encoded bytes. decode does the reverse, calling
  * AttachmentItem.decode for each recognised child. When a decoded item has no reference URI, a key
  * is derived from its target URI, so every stored entry gets a key.
+ * Entries keep the order in which they were added or decoded, so a decode followed by an encode
+ * keeps the document order. A reference URI that would map to two different targets is refused
+ * instead of silently dropping one of the attachments.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,14 +29,15 @@
 	public final static String ELEMENT_NAME;
 	
 	/**
-	 * Keyed by reference URI, so two attachments with the same reference URI cannot both be kept:
-	 * the later put replaces the earlier one.
+	 * Keyed by reference URI and kept in insertion order, so attachments are encoded in the order
+	 * they were added or decoded. A plain put on this map still replaces an earlier entry with the
+	 * same reference URI; addAttachment and decode refuse such a conflict instead.
 	 */
 	private Map<java.net.URI, java.net.URI> attachments = null;
 
 	public AttachmentMap() {
 		super();
-		attachments = new HashMap<>();
+		attachments = new LinkedHashMap<>();
 	}
 
 	/**
@@ -47,10 +52,39 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds an attachment after the ones already held. When referenceURI is null the key is derived
+	 * from the target URI, the same way decode does it. Adding the same pair twice keeps a single
+	 * entry; a reference URI that is already mapped to a different target is refused, so no
+	 * attachment is lost without notice.
+	 *
+	 * @return the reference URI under which the attachment is stored
+	 * @throws IllegalArgumentException if the reference URI is already mapped to another target, or
+	 *         if no reference URI can be derived from the target URI
+	 */
+	public java.net.URI addAttachment(java.net.URI referenceURI, java.net.URI uri) {
+		final java.net.URI key;
+		try {
+			key = resolveReference(referenceURI, uri);
+		}
+		catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot derive a reference URI from " + uri, e);
+		}
+		if (conflicts(attachments, key, uri)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Reference URI ").append(key)
+					.append(" is already mapped to ").append(attachments.get(key)).toString());
+		}
+		attachments.put(key, uri);
+		return key;
+	}
+
 	
 	/**
-	 * Entries are written in HashMap iteration order, which need not match the order they were
-	 * added. The map must not be null, because its entries are read without a check.
+	 * Entries are written in the map's iteration order. For a map built by this class that is the
+	 * order in which entries were added or decoded, so decoding and encoding again keeps the
+	 * document order; a map passed to setAttachments is written in its own order. The map must not
+	 * be null, because its entries are read without a check.
 	 */
 	public byte[] encodeXML(String prefix, String namespaceURI) {
 		final XmlWriter sb = new XmlWriter(prefix, namespaceURI);
@@ -78,7 +112,7 @@
 
         NodeList children = n.getChildNodes();
 
-		Map<java.net.URI, java.net.URI> attachments = new HashMap<>();
+		Map<java.net.URI, java.net.URI> attachments = new LinkedHashMap<>();
 
 		for (int i=0; i<children.getLength(); i++) {
 			if (children.item(i).getLocalName() == null ) {
@@ -86,19 +120,27 @@
 			}
             if (children.item(i).getLocalName().equals(strings[3])) {
                 AttachmentItem ai = AttachmentItem.decode(children.item(i));
-                java.net.URI referenceURI = ai.getReferenceURI();
                 java.net.URI uri = ai.getURI();
                 // Items written without a reference URI still need a map key, so one is built from
                 // the target URI. If that text is not a valid URI, the whole decode fails with an
                 // XmlException.
-                if (referenceURI == null) {
-                    try {
-                        referenceURI = new java.net.URI(ByteUtils.toUriString(uri));
-                    }
-                    catch (URISyntaxException e) {
-                        throw new XmlException(new StringBuilder()
-                                .append(strings[4]).append(ai)
-                                .append(strings[0]).append(AttachmentMap.ELEMENT_NAME).toString());						}
+                java.net.URI referenceURI;
+                try {
+                    referenceURI = resolveReference(ai.getReferenceURI(), uri);
+                }
+                catch (URISyntaxException e) {
+                    throw new XmlException(new StringBuilder()
+                            .append(strings[4]).append(ai)
+                            .append(strings[0]).append(AttachmentMap.ELEMENT_NAME).toString());
+                }
+                // A repeated item with the same target is harmless and kept once, but two targets
+                // under one reference URI would lose an attachment, so the decode fails instead.
+                if (conflicts(attachments, referenceURI, uri)) {
+                    throw new XmlException(new StringBuilder()
+                            .append("Reference URI ").append(referenceURI)
+                            .append(" is mapped to both ").append(attachments.get(referenceURI))
+                            .append(" and ").append(uri)
+                            .append(" in element ").append(AttachmentMap.ELEMENT_NAME).toString());
                 }
                 
                 attachments.put(referenceURI, uri);
@@ -114,6 +156,26 @@
 
 			return aMap;
 		}
+	/**
+	 * Returns the reference URI to store an attachment under: the given one, or, when it is null,
+	 * one derived from the target URI.
+	 */
+	private static java.net.URI resolveReference(java.net.URI referenceURI, java.net.URI uri)
+			throws URISyntaxException {
+		if (referenceURI != null) {
+			return referenceURI;
+		}
+		return new java.net.URI(ByteUtils.toUriString(uri));
+	}
+
+	/**
+	 * Tells whether storing uri under key would replace a different target already held there.
+	 */
+	private static boolean conflicts(Map<java.net.URI, java.net.URI> map, java.net.URI key,
+			java.net.URI uri) {
+		return map.containsKey(key) && !Objects.equals(map.get(key), uri);
+	}
+
 	private static final String[] strings;
 	// decodes the class's string table
 	static {
